A failed or interrupted APK download leaves a truncated file under the final name, which could later be mistaken for a complete package. An error response is no better: the target is truncated before the status is even checked, so a good copy already on disk can be wiped. Every retry also starts again from the first byte, which hurts on poor connections with large updates. Downloads should resume from where the last attempt stopped when the server allows it. The final file should appear only once the download is complete, and failed attempts should not destroy what is already there.

Today `download` builds a plain GET request. In `onResponse` it opens a `FileOutputStream` on the target file inside the same try-with-resources header as the response and its body stream. Resource initialisers run before the block body, so the target is truncated to zero bytes before `res.isSuccessful()` is looked at. A 404 or 500 therefore destroys whatever was under that name and then reports `onDownloadFailed`. A network drop halfway through is worse. The half-written file keeps the final name, and the only thing telling the caller it is broken is the failure callback.

The second gap is that nothing survives between attempts. If the connection drops at 1,500,000 of 6,000,000 bytes, the next call sends the same request without a range and starts from zero. The first progress report after one 2048-byte buffer is 2048 * 100 / 6,000,000 = 0.

I want all writing to go to a sibling file named after the target with `.part` appended. It is renamed onto the final name only after the stream has been read to the end and closed. The partial file is what makes resuming possible. Its length before the request is the offset to ask for. `download` computes it up front with `partial.length()`, which returns 0 when the file does not exist, so a first download needs no special case. When the offset is positive, the request gets a `Range: bytes=offset-` header. This is plain HTTP and needs nothing from the server beyond honouring or ignoring the header.

The answer decides what happens to the partial file. A 206 means only the remainder is coming, so the stream is opened in append mode. A 200 means the server ignored the range and sends everything, so the stream is opened without append and the partial file is rewritten. A 416 means the stored offset no longer fits the resource on the server, most likely because the file there shrank. I delete the partial file in that case so the next attempt starts clean. The attempt still fails with "HTTP 416" through the existing non-2xx path, rather than silently restarting inside the same callback.

To check the status before any file stream exists, I considered nesting a second try-with-resources inside the first. That would re-indent the whole copy loop for no gain. I use a small static helper, `openBody`, as the second resource initialiser instead. It deletes the partial file on 416, throws the same `IOException("HTTP " + code)` as before for any non-2xx status, and otherwise returns the body stream. Only if it returns does the third initialiser open the `FileOutputStream`. A failing status other than 416 therefore never touches the bytes on disk, and try-with-resources still closes the response whichever resource fails. The error text a caller receives stays the same.

Progress has to count the bytes already held. With a 206, `contentLength()` is the length of the remainder, so `total` becomes `start + length` when the length is known and -1 when it is not. `sum` starts at `start`. In the example, a resumed 206 carries 4,500,000 bytes. `total` is 6,000,000 and `sum` starts at 1,500,000, so the first report after one buffer is 1,502,048 * 100 / 6,000,000 = 25. The bar continues where it stopped instead of dropping back to 0. With a 200, `start` is 0 and the arithmetic is exactly today's. The `total > 0` guard still suppresses progress when the size is unknown. I reword its comment because it now refers to `total` and mentions the resumed bytes.

The move into place happens after the try-with-resources, once the streams are closed. A second helper, `moveIntoPlace`, deletes an existing final file if there is one and then calls `renameTo`. Each step throws an `IOException` if it reports failure, and that goes to `onDownloadFailed` followed by the same `return` as the copy failures. `onDownloadSuccess` is still called at most once and never after a failure. Deleting first is slightly redundant on a POSIX file system, where rename replaces the target. It makes the behaviour independent of that, though, and the file it removes is an older copy that the new one is meant to replace anyway.

A caller will notice the following. The final file appears only on success. A `.part` file may be left in the save directory after a failure and is picked up on the next call for the same name. Progress can begin above zero on a retry. The signature and listener interface are unchanged. The update checker passes a URL, a save path, a file name and a listener exactly as before and probably installs the file it gets in `onDownloadSuccess`, which now is always complete. The directory is still created in `onResponse`. The partial file lives in that same directory, so opening it still fails cleanly if `mkdirs` could not create it.

I accept one limit knowingly. If the resource changes size or content between a failed attempt and the retry, without the old offset becoming invalid, the appended bytes belong to a different file. Guarding against that would need validators such as an ETag stored alongside the partial file. That is a larger format decision than this change should make. The 416 case covers the common shrinking case. Two simultaneous downloads of the same name into the same directory would also share the partial file, but that was already unsafe with the target file itself.

A test against a mock server should cover several cases. A 500 must leave both the partial file and an existing final file byte-for-byte intact. A dropped connection must leave only the `.part` file. A retry must send `Range: bytes=N-` with N equal to the partial file's length. A 206 must append, and the result must equal the full body. A 200 in answer to a ranged request must overwrite rather than append. A 416 must delete the partial file and report "HTTP 416". Progress values on a resumed download must start from the stored share, for example 25 in the case above.

A success must remove the `.part` file and leave the complete file under the requested name. A test should also check that an older file under that name is replaced.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through one shared OkHttpClient held by a lazily created singleton. download
  * returns at once; the listener then gets progress calls and one final success or failure call on
- * OkHttp's callback thread.
+ * OkHttp's callback thread. Bytes are written to a partial file next to the target and moved to the
+ * final name only when complete; a later call for the same name resumes from the partial file when
+ * the server supports byte ranges.
  */
 package com.welrara.sipphone.tookeen.sip;
 
@@ -40,7 +42,15 @@
      * @param fileName 文件名
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes from an earlier attempt are kept in a partial file next to the target. When there
+        // are any, only the rest is requested; length() is 0 when the file does not exist.
+        final File partial = new File(saveDir, fileName + ".part");
+        final long offset = partial.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,31 +59,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Missing parent directories are created first. If that fails, opening the file
-                // throws and the listener gets onDownloadFailed.
+                // Missing parent directories are created first. If that fails, opening the
+                // partial file throws and the listener gets onDownloadFailed.
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
                 // Try-with-resources closes the response, the body stream and the file stream,
-                // whether the download succeeds or fails.
-                try (Response res = response; InputStream is = res.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // A non-2xx status is turned into an IOException so it takes the same failure
-                    // path as a network error.
-                    if (!res.isSuccessful()) {
-                        throw new IOException("HTTP " + res.code());
-                    }
-                    long total = res.body().contentLength();
+                // whether the download succeeds or fails. The file stream is opened only after
+                // openBody has accepted the status, so an error response leaves the partial file
+                // as it was.
+                try (Response res = response; InputStream is = openBody(res, partial);
+                     FileOutputStream fos = new FileOutputStream(partial, res.code() == 206)) {
+                    // 206 means the server honoured the Range header and sends only the rest, which
+                    // is appended. A plain 200 carries the whole file, so the partial file is
+                    // rewritten from the start.
+                    long start = res.code() == 206 ? offset : 0;
+                    long length = res.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
                     byte[] buf = new byte[2048];
-                    long sum = 0;
+                    long sum = start;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // contentLength is -1 when the size is unknown, and then no progress is
-                        // reported. The multiplication is done in long before dividing, so
+                        // total is -1 when the size is unknown, and then no progress is reported.
+                        // On a resumed download sum and total both include the bytes already on
+                        // disk. The multiplication is done in long before dividing, so
                         // 1,500,000 of 6,000,000 bytes gives 25.
                         if (total > 0) {
                             listener.onDownloading((int) (sum * 100 / total));
@@ -85,9 +98,45 @@
                     // Returning here keeps onDownloadSuccess from being called after a failure.
                     return;
                 }
+                // Only a complete download reaches the final name; an older copy there is replaced.
+                try {
+                    moveIntoPlace(partial, file);
+                } catch (IOException e) {
+                    listener.onDownloadFailed(e);
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Returns the body stream of a response, or throws when the status is not 2xx.
+     */
+    private static InputStream openBody(Response res, File partial) throws IOException {
+        // 416 means the requested range no longer fits the file on the server, so the partial
+        // file is dropped and the next attempt starts from the beginning.
+        if (res.code() == 416) {
+            partial.delete();
+        }
+        // A non-2xx status is turned into an IOException so it takes the same failure path as a
+        // network error.
+        if (!res.isSuccessful()) {
+            throw new IOException("HTTP " + res.code());
+        }
+        return res.body().byteStream();
+    }
+
+    /**
+     * Moves the finished partial file to the final name, replacing an older file there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
     }
 
     public interface OnDownloadListener {
